The single test in StartApplicationTest reads as one long run of setup code, so its three checks are hard to follow. It calls RuntimeEnvironment.getApplication() three times. The free-port lookup and the report-and-wait plumbing (holder array, latch, anonymous callback) sit inline between the application check and the launcher check. I want the test body to read as the three steps its header comment describes, with the mechanics moved out of the way. Every existing assertion must keep its exact meaning: the application type, the -1 failure code, the ten-second wait and the launcher resolution and start.

The test method does three things in one body. It asserts that the running application is a StartApplication. It then points AdEventReporter at a closed local port, fires one report and checks that the failure code is -1. Finally it resolves the launcher intent and builds SplashActivity. Each step is only a couple of assertions. Most of the body is machinery around them: a try-with-resources block that opens a ServerSocket on port 0 to learn a free port, a one-element int array and a CountDownLatch so an anonymous callback can hand back its result, and a second and third call to RuntimeEnvironment.getApplication() while building and resolving the intent.

The cost is readability, not correctness. The header comment names three steps, but in the body you have to look past about twenty lines of plumbing to find the middle one. The repeated getApplication() calls also hide that every step works on the same application object. A maintainer adding a second reporter case would probably copy the whole latch-and-callback block, and that duplication is what I want to head off.

I plan to take the application once into a local Application named app and use it for the instanceof check, for setPackage and for getPackageManager. That needs an import of android.app.Application, next to the existing android.app.Activity import. The instanceof assertion stays as it is; it now reads from the local instead of calling getApplication() again.

The port lookup moves into a small static helper, closedLocalPort(). It opens a ServerSocket on port 0, returns getLocalPort() from inside the try and lets the try close the socket. Returning from inside try-with-resources still closes the socket before the value reaches the caller. So the port is unbound by the time setBaseUrl runs, exactly as with the current local variable. The explanation of why port 0 gives a refusing port moves to the helper's comment, so it stays next to the code it describes. The base URL string keeps the same shape, with the helper call in place of the local.

The report-and-wait block moves into reportAndAwaitFailureCode(). It keeps the same arguments to reportAdEvent ("p1", AD_TYPE_BANNER, AD_LOAD_SUCCESS, 1.0), the same holder array starting at 0, the same latch and the same callback bodies. I keep the assertTrue on done.await(10, TimeUnit.SECONDS) inside the helper rather than returning a boolean. A timeout then still fails the test at the await, before any code is compared, so the ten-second check keeps its place and meaning. The helper returns code[0], and the test asserts assertEquals(-1, reportAndAwaitFailureCode()).

I considered a more general helper that returns both outcome and code, or that takes the URL as a parameter. Nothing in the test needs that yet, and a richer result type would add code rather than remove it. I also considered splitting the method into three @Test methods. That would change how the checks run: the reporter's base URL is static state that outlives one test, and the reporter check relies on the application having started in the same run. Keeping one method with helpers avoids that question while still making the steps readable.

Take two example outcomes. Today, if the reporter is initialised and the connection is refused, onFailure receives -1. code[0] becomes -1, the latch opens, and assertEquals(-1, code[0]) passes. With the helper, the same callback sets the array to -1 and the helper returns -1, so the assertion passes. If the reporter were still uninitialised and answered -4, the present code fails with expected -1 but was -4, and the new code fails with the same message, because the helper returns -4 unchanged. If onSuccess ran instead, both versions compare -1 against 0 and fail. The comment about this moves to the helper's Javadoc, which says it returns 0 in that case.

The launcher part shrinks to using app. setPackage gets app.getPackageName(), and resolveActivity is called on app.getPackageManager(). The comparison with SplashActivity's class name and the buildActivity(...).setup() call with its instanceof check stay untouched. So a crash during create, start or resume still fails the test, and the comment explaining that still holds.

Both helpers are private and static and declare throws Exception, as the test method already does, so no new exception imports are needed. Nothing outside this class calls them. The test method's name stays the same, so any filter or report that refers to it keeps working. Each assertion checks the same value against the same expectation as before. No check is loosened; the two blocks of mechanics now live under names that say what they do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -30,19 +31,42 @@
 
     @Test
     public void manifestApplicationInitialisesReporterAndLauncherStarts() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof StartApplication);
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof StartApplication);
 
         // 已初始化：上报不再以 -4 失败，而是走到网络（无人监听的端口给 -1）
-        int freePort;
-        // Binding to port 0 asks the OS for a free port. Closing the socket leaves nothing
-        // listening there, so the report's connection is refused.
+        // Points reports at a closed local port instead of the configured address.
+        AdEventReporter.setBaseUrl("http://127.0.0.1:" + closedLocalPort() + "/updateEventMethod");
+        // If onSuccess ran instead, the helper returns 0 and this check fails.
+        assertEquals(-1, reportAndAwaitFailureCode());
+
+        // 启动器 Activity 来自清单
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        assertEquals(SplashActivity.class.getName(), info.activityInfo.name);
+        // Building with the launcher intent runs create, start and resume, so startup must not
+        // crash.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        assertTrue(splash instanceof SplashActivity);
+    }
+
+    /**
+     * Returns a port nothing listens on. Binding to port 0 asks the OS for a free port. Closing the
+     * socket leaves nothing listening there, so a connection to it is refused.
+     */
+    private static int closedLocalPort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            freePort = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        // Points reports at that closed local port instead of the configured address.
-        AdEventReporter.setBaseUrl("http://127.0.0.1:" + freePort + "/updateEventMethod");
-        // The code sits in an array so the anonymous callback can write it. The latch lets the
-        // test wait for the reporter's asynchronous answer.
+    }
+
+    /**
+     * Sends one banner load report and waits for its asynchronous answer. Fails if neither callback
+     * runs within ten seconds. Returns the error code given to onFailure, or 0 if onSuccess ran.
+     */
+    private static int reportAndAwaitFailureCode() throws Exception {
+        // The code sits in an array so the anonymous callback can write it.
         final int[] code = {0};
         final CountDownLatch done = new CountDownLatch(1);
         AdEventReporter.reportAdEvent("p1", AdEventReporter.AD_TYPE_BANNER, AdEventReporter.AD_LOAD_SUCCESS, 1.0,
@@ -58,19 +82,7 @@
                         done.countDown();
                     }
                 });
-        // Fails if neither callback runs within ten seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // If onSuccess ran instead, the code stays 0 and this check fails.
-        assertEquals(-1, code[0]);
-
-        // 启动器 Activity 来自清单
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        assertEquals(SplashActivity.class.getName(), info.activityInfo.name);
-        // Building with the launcher intent runs create, start and resume, so startup must not
-        // crash.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        assertTrue(splash instanceof SplashActivity);
+        return code[0];
     }
 }
